The code that works out layout binding values for the consent screen spells out the same case search three times: for the Bool, Text and State bindings. The rules on when a search stops, when it moves on and when it fails are therefore held in three places, and a correction to one can easily miss the others. Please rewrite this part so that the search rules live in one place and all three kinds of binding follow them. Resolved values, case order and failures must stay as they are today, and comments must still match the code.

Each of the three handled binding names has its own loop over `binding.cases`. The loops differ in three respects only: the class they pass to `ValueMapper.resolve`, which is Boolean, String or `LayoutBindingState`, the variable that receives the result, and the cast to `LayoutBindingState?` that only the State loop applies to `e.value`. Everything else is the same control flow written out three times.

That control flow carries real rules. A `ResultEmpty` breaks out of the loop, so later cases are never tried. A `ResultSuccess` whose value is null continues with the next case. A `ResultSuccess` with a non-null value is taken and ends the loop. Any other result throws `NoWhenBranchMatchedException`. The difference between "empty" and "success with null" is easy to get wrong, because both look like "no value" at first sight.

The present comments show the strain. The rules are explained only in the Bool branch, the Text branch says that it is the same case search, and the State branch relies on its reader having seen the first loop. If someone changed the treatment of an empty result in the Bool loop, the Text comment would become false and nothing would signal it.

I want one function that owns the search. `ValueMapper` is the natural home, since it already holds the `resolve` overload that evaluates a single case, and the search is just a repeated use of that overload. I call it `firstValue`. It takes the cases, the context and the class, and returns the first non-null value or null. Each branch in `invoke` then only says which class it wants.

The return type needs some thought. A generic `firstValue` that takes a `Class<T>` and returns `T?` looks tidier, but it needs a cast inside. `Boolean::class.java` is the primitive boolean class, and calling `cast` on it with a boxed Boolean throws `ClassCastException`. An unchecked cast would avoid that, but it would promise a type that nothing verifies. The Bool and Text loops perform no cast today, and `resolved` is declared as `Any?`, so returning `Any?` fits what they do.

Only the State branch needs a specific type, because `bstate` goes into the overload of `ValueMapper.resolve` that takes a `LayoutBindingState?`. Today the loop casts `e.value` to that type before its null check. In the new form the cast applies to whatever `firstValue` returns. A null value passes the cast either way, and a non-null value of the wrong type fails with the same exception, so moving the cast outside the search changes nothing.

Take a Bool binding whose two cases evaluate to a success with null and then a success with true. In the present loop the first pass reads `v` as null and continues, and the second pass assigns true to `resolved` and breaks. In `firstValue` the first pass finds `v` null, does not return and goes on to the second case, where it returns true. `resolved` is true in both versions.

Now let the first case be empty and the second a success with true. The present loop breaks on the first case, so `resolved` keeps its initial null and the second case is never evaluated. `firstValue` returns null at the same point, also without evaluating the second case. This is the example I most want to keep intact, because a search that skipped empty results would give true here.

The edges are `cases` being null and `cases` having no elements. Each loop sits behind a null check today, so a null leaves `resolved` or `bstate` at null, and an empty collection does the same because the loop body never runs. `firstValue` accepts a nullable parameter, returns null at once for null, and falls through to the final `return null` when there is nothing to iterate. The callers can therefore pass `binding.cases` straight in.

I declare the parameter as `Iterable<LayoutBindingCase?>?`. The present code only iterates over `cases` and hands each element to a parameter of type `LayoutBindingCase?`, so it asks for nothing more. The property is probably a list, which fits this type whether or not its elements are nullable. That is worth confirming by compiling, because an array would not be accepted.

I considered moving the whole choice by binding name into `ValueMapper` as well. That would make `invoke` shorter still, but it would mix the question of which binding wants which class with the question of how cases are searched. Only the second is duplicated. I also leave the handling of `e2` after the State search alone: it inspects a single result, has no next case to move on to, and is not another copy of the loop.

Some comments stop being true and have to follow. The opening comment says that the private wrappers and objects only adapt calls, which no longer covers an object that contains a search. The comment above the named-argument objects says that each forwards to another class, so it needs an exception for `firstValue`. The description of the single-case `resolve` mentions the loops in `invoke`, which will be gone. The explanation of the rules, with both examples, moves to `firstValue`.

For the rest of the program nothing moves. `LayoutComposables` constructs this class with kind 1 and calls `invoke` directly, while `ButtonsComposable` constructs it with kind 0. The constructor and the signature of `invoke` stay untouched, and `ValueMapper` is a private object, so the new function cannot be reached from outside. An unexpected result form still throws `NoWhenBranchMatchedException`, only from one frame deeper in the stack.

A test should go through `invoke`, since the search itself is private. It should run the same sequences for the Bool, Text and State names: null success then a value, empty then a value, null cases, and no cases at all. For the State name, the cases should yield a `LayoutBindingState`, and the check should look at which state reaches the second `resolve`. It is also worth asserting that a case after an empty result is never evaluated, because that pins the stopping rule and not just the final value.

@@ -4,9 +4,9 @@
  * then the main content placed by navigation direction, sticky buttons, additional content and a
  * footer. It then seeds hidden-input states and writes resolved binding values into the binding
  * context's named states. For kind zero it hands the captured buttons, callbacks and variant to
- * the button-pair renderer. The private wrappers and objects only adapt layout primitives and Java
- * renderers to named-argument calls, so all mutable state lives in the BindingContext passed as
- * stateHolder.
+ * the button-pair renderer. The private wrappers and objects adapt layout primitives and Java
+ * renderers to named-argument calls, and ValueMapper also searches binding cases for a value. None
+ * of them keeps state, so all mutable state lives in the BindingContext passed as stateHolder.
  */
 package app.consent
 
@@ -223,82 +223,27 @@
                                 var resolved: Any? = null
                                 val n2 = binding.name
                                 if (n2 == "ConsentPromptPluginLayoutBindingBool") {
-                                    val cases = binding.cases
-                                    if (cases != null) {
-                                        // Cases are tried in order. An empty result stops the
-                                        // search with resolved still null, a success with a null
-                                        // value moves on to the next case, and the first non-null
-                                        // value wins. For example, [success(null), success(true)]
-                                        // gives true, while [empty, success(true)] gives null.
-                                        for (case1 in cases) {
-                                            val e = ValueMapper.resolve(
-                                                case = case1,
-                                                ctx = qv,
-                                                cls = Boolean::class.java,
-                                            )
-                                            if (e is ResultEmpty) {
-                                                break
-                                            } else if (e is ResultSuccess) {
-                                                val v = e.value
-                                                if (v == null) continue
-                                                resolved = v
-                                                break
-                                            } else {
-                                                // A result that is neither empty nor success throws,
-                                                // here and in the matching branches below.
-                                                throw NoWhenBranchMatchedException()
-                                            }
-                                        }
-                                    }
+                                    resolved = ValueMapper.firstValue(
+                                        cases = binding.cases,
+                                        ctx = qv,
+                                        cls = Boolean::class.java,
+                                    )
                                 } else if (n2 == "ConsentPromptPluginLayoutBindingText") {
-                                    val cases = binding.cases
-                                    if (cases != null) {
-                                        // This is the same case search as the Bool binding, but
-                                        // asks for a String; the string is only compared with
-                                        // "true" below.
-                                        for (case1 in cases) {
-                                            val e = ValueMapper.resolve(
-                                                case = case1,
-                                                ctx = qv,
-                                                cls = String::class.java,
-                                            )
-                                            if (e is ResultEmpty) {
-                                                break
-                                            } else if (e is ResultSuccess) {
-                                                val v = e.value
-                                                if (v == null) continue
-                                                resolved = v
-                                                break
-                                            } else {
-                                                throw NoWhenBranchMatchedException()
-                                            }
-                                        }
-                                    }
+                                    // The string is only compared with "true" below.
+                                    resolved = ValueMapper.firstValue(
+                                        cases = binding.cases,
+                                        ctx = qv,
+                                        cls = String::class.java,
+                                    )
                                 } else if (n2 == "ConsentPromptPluginLayoutBindingState") {
                                     // The State binding takes two steps. The case search picks a
                                     // LayoutBindingState, and then that state is resolved against
                                     // the context; it stays null when no case yields one.
-                                    var bstate: LayoutBindingState? = null
-                                    val cases = binding.cases
-                                    if (cases != null) {
-                                        for (case1 in cases) {
-                                            val e = ValueMapper.resolve(
-                                                case = case1,
-                                                ctx = qv,
-                                                cls = LayoutBindingState::class.java,
-                                            )
-                                            if (e is ResultEmpty) {
-                                                break
-                                            } else if (e is ResultSuccess) {
-                                                val v = e.value as LayoutBindingState?
-                                                if (v == null) continue
-                                                bstate = v
-                                                break
-                                            } else {
-                                                throw NoWhenBranchMatchedException()
-                                            }
-                                        }
-                                    }
+                                    val bstate = ValueMapper.firstValue(
+                                        cases = binding.cases,
+                                        ctx = qv,
+                                        cls = LayoutBindingState::class.java,
+                                    ) as LayoutBindingState?
                                     val e2 = ValueMapper.resolve(state = bstate, ctx = qv)
                                     // An empty result from the state resolve sets resolved to
                                     // null, which gives false below.
@@ -404,7 +349,8 @@
 
     // Named-argument forms of the Java renderers that the body calls (Java methods take no named
     // arguments). Each forwards to the app.consent class of the same name, or for the value
-    // renderer and the binding resolver to TextRenderer and BindingEvaluator.
+    // renderer and the binding resolver to TextRenderer and BindingEvaluator. The exception is
+    // ValueMapper.firstValue, which holds the case search shared by all bindings.
     private object CustomComponentRenderer {
         /**
          * Moves composer to the first position and ctx before comp, which is the order
@@ -435,10 +381,33 @@
     private object ValueMapper {
         /**
          * Evaluates one case against the context, asking for a value of class cls. The result is
-         * one of the BindingResult forms the loops in invoke test for.
+         * one of the BindingResult forms firstValue tests for.
          */
         fun resolve(case: LayoutBindingCase?, ctx: BindingContext, cls: Class<*>): BindingResult =
             BindingEvaluator.evaluate(case, ctx, cls)
+
+        /**
+         * Tries the cases in order and returns the first non-null value. A success with a null
+         * value moves on to the next case, while an empty result ends the search with null. For
+         * example, success(null) then success(true) gives true, and empty then success(true) gives
+         * null. Null cases or no cases give null. A result that is neither empty nor success
+         * throws.
+         */
+        fun firstValue(cases: Iterable<LayoutBindingCase?>?, ctx: BindingContext, cls: Class<*>): Any? {
+            if (cases == null) return null
+            for (case1 in cases) {
+                val e = resolve(case = case1, ctx = ctx, cls = cls)
+                if (e is ResultEmpty) {
+                    return null
+                } else if (e is ResultSuccess) {
+                    val v = e.value
+                    if (v != null) return v
+                } else {
+                    throw NoWhenBranchMatchedException()
+                }
+            }
+            return null
+        }
 
         /**
          * Resolves a whole LayoutBindingState, which may be null, to its final value in the
